Closing this buffered stream always closes the stream it wraps. Callers that hand in a stream they still own, such as one they are writing several sections into, cannot return the pooled buffer without also losing their stream. Add an opt-in way to have close flush pending bytes and return the buffer to the pool while leaving the wrapped stream open. Existing behaviour stays the default.

Today `close()` runs `flush()` inside a try block and calls `out.close()` in the finally block, so the wrapped stream is always closed. After that, `release()` hands `buffer` back to `pool`. Those two jobs are tied together. Returning the pooled array and ending the wrapped stream are separate concerns. The only public way to get the array back into the pool is also the one that closes `out`. A caller that owns `out` and wants to keep writing to it after this layer has to choose. It can leak the pooled buffer by never closing, or it can accept that its stream is gone.

I want a flag fixed at construction, named `closeWrapped`, and I want it defaulting to true so every existing call keeps its current behaviour. The two-argument public constructor forwards with true. A new public three-argument constructor takes the flag, and the existing `@VisibleForTesting` constructor with a `bufferSize` also forwards true. The real work moves into a four-argument constructor that stores `out`, `pool`, the flag and the borrowed array. I considered a separate method that only releases the buffer, but that leaves a `close()` that still closes `out`. It would also add a second lifecycle path that callers could mix up. A constructor flag keeps `close()` as the one place where the stream finishes, which is the normal contract of a filtering stream.

In `close()` only the finally block changes. It now calls `out.close()` only when `closeWrapped` is set. `flush()` still runs first, and it already calls `out.flush()`, so a caller that keeps the wrapped stream open still gets every buffered byte pushed through to it. `release()` still runs only after the try block completes normally. If the flush throws, the buffer is not returned, exactly as today, and with the flag off the wrapped stream is simply left open. I also update the comment above `flush()` in `close()`, because "the finally block closes it" is no longer unconditional.

Take an example with a 64 KiB buffer. Ten bytes are written and then `close()` is called. Today the wrapped stream sees `write(buffer, 0, 10)`, then `flush()`, then `close()`, and the array goes back to the pool. With `closeWrapped` false it sees the same write and flush, the array still goes back to the pool, and no `close()` call follows. A 100 KiB write bypasses the buffer the same way in both modes, because the write path does not change.

A test should use a recording wrapped stream. It should check that with the flag off the pending bytes arrive and `flush` is called on the wrapped stream, that `close` is never called on it, and that the pool receives the array. It should also check that the default constructors still close the wrapped stream. A further case should make the wrapped stream's write throw with the flag off and confirm that the exception propagates and the stream is not closed.

@@ -14,19 +14,35 @@
     @NonNull
     private final OutputStream out;
     private ValueStore pool;
+    private final boolean closeWrapped;
 
     private byte[] buffer;
     private int count;
 
     public PooledBufferOutputStream(@NonNull OutputStream out, @NonNull ValueStore pool) {
-        this(out, pool, 64 * 1024);
+        this(out, pool, true);
+    }
 
+    /**
+     * @param closeWrapped whether close() also closes the wrapped stream. When false, close()
+     *     flushes pending bytes and returns the buffer to the pool, leaving the wrapped stream open.
+     */
+    public PooledBufferOutputStream(
+            @NonNull OutputStream out, @NonNull ValueStore pool, boolean closeWrapped) {
+        this(out, pool, 64 * 1024, closeWrapped);
     }
 
     @VisibleForTesting
     PooledBufferOutputStream(@NonNull OutputStream out, ValueStore pool, int bufferSize) {
+        this(out, pool, bufferSize, true);
+    }
+
+    @VisibleForTesting
+    PooledBufferOutputStream(
+            @NonNull OutputStream out, ValueStore pool, int bufferSize, boolean closeWrapped) {
         this.out = out;
         this.pool = pool;
+        this.closeWrapped = closeWrapped;
         // The capacity checks below use buffer.length, the length of the array the pool returns,
         // rather than bufferSize.
         this.buffer = pool.find(bufferSize, byte[].class);
@@ -56,10 +72,13 @@
     public void close() throws IOException {
         try {
             // Pending bytes are flushed before the wrapped stream is closed, and the finally block
-            // closes it even when that flush throws.
+            // closes it even when that flush throws, unless closeWrapped is false, in which case
+            // the wrapped stream is flushed but left open.
             flush();
         } finally {
-            out.close();
+            if (closeWrapped) {
+                out.close();
+            }
         }
         release();
     }
